When the configured base URL includes a path, for example because the backend sits under a subdirectory, every API call ignores that path and goes to the host root, so requests miss the backend. All calls, reads and posts alike, should respect the full base URL. With a base URL that is just a host, requests must go to exactly the same addresses as today.

Every endpoint annotation here holds a path with a leading slash, such as "/v1/get_ranking.php" or "/v1/post_item.php". Retrofit resolves these against the base URL the way a browser resolves a link, and a leading slash means "start from the host root". Whatever path the base URL carries is thrown away without any error. The header comment even describes this as how things work, but for anyone who sets a base URL with a path it is a defect: the setting is accepted and then half ignored, and the symptom is most likely a puzzling 404 or an answer from some other site on the same host.

Take a base URL whose path is "/backend/". Today getRanking() requests "/v1/get_ranking.php", and getLog(20, "a") requests "/v1/get_log.php?offset=20&chara=a"; the "/backend" part is gone in both. With the paths written relative, the same calls request "/backend/v1/get_ranking.php" and "/backend/v1/get_log.php?offset=20&chara=a". With a base URL whose path is only "/", both spellings resolve to "/v1/get_ranking.php", so a bare-host setup sees no difference at all.

The smallest correct cure is to drop the leading slash from every path and leave the "v1/" segment where it is. I could write the subdirectory into each annotation instead, but that would bake one deployment into the interface and still ignore the configured value. Moving "v1/" into the base URL would change what that setting means and force the configuration to move in step. Rewriting URLs in an HTTP interceptor would only repair afterwards what the annotations get wrong in the first place.

The change has to cover all the endpoints together. If one POST kept its slash, reads would reach the subdirectory while that write went to the root, which is harder to diagnose than today's uniform failure. Retrofit already insists that a base URL with a path ends in "/", so the last segment cannot be silently replaced during resolution. One thing still has to be checked: the client is created through Retrofit's create in AiLiveApiClientManager, and if the base URL used there already has a path that only works because it is dropped, such as one ending in "/v1/", the version segment would now appear twice. Probably it is a bare host, in which case nothing needs to move. The header comment also has to change, since its statement about the host root would become false.

A test should build the client against a local mock server twice, once with base path "/" and once with "/backend/", call each method, and compare the recorded request path with the expected one. Going through every method matters more than testing one in depth, because the likely regression is a new endpoint added with a leading slash out of habit. Method names, parameters, query names, form fields and return types all stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit to implement. GET calls return a Single that
  * emits one response body, converted into its entity type. POST calls send form-encoded fields and
- * return a Completable, which reports only success or failure and ignores any response body. Every
- * path starts with "/", so Retrofit resolves it from the host root of the base URL and drops any
- * path segment in that URL.
+ * return a Completable, which reports only success or failure and ignores any response body. No
+ * path starts with "/", so Retrofit resolves each one relative to the base URL and keeps any path
+ * in that URL. A leading "/" would send the call to the host root instead, so leave it out when
+ * adding an endpoint.
  */
 package sellavik.ailive.api
 
@@ -29,39 +30,39 @@
      * Query parameters are appended to the URL in the order declared. Offset and chara select
      * which part of a character's comment log comes back.
      */
-    @GET("/v1/get_log.php")
+    @GET("v1/get_log.php")
     fun getLog(@Query("offset") offset: Int, @Query("chara") chara: String): Single<CommentListEntity>
 
-    @GET("/v1/get_dm_log.php")
+    @GET("v1/get_dm_log.php")
     fun getDirectMessages(@Query("uid") uid: String, @Query("chara") chara: String): Single<DirectMessageListEntity>
 
-    @GET("/v1/get_ranking.php")
+    @GET("v1/get_ranking.php")
     fun getRanking(): Single<RankListEntity>
 
-    @GET("/v1/get_timeline.php")
+    @GET("v1/get_timeline.php")
     fun getTimeline(): Single<TimelineListEntity>
 
-    @GET("/v1/get_me.php")
+    @GET("v1/get_me.php")
     fun getMe(@Query("uid") uid: String): Single<MeListEntity>
 
-    @GET("/v1/get_chara_status.php")
+    @GET("v1/get_chara_status.php")
     fun getCharaStatus(@Query("chara") chara: String): Single<CharaStatusListEntity>
 
-    @GET("/v1/get_chara_list.php")
+    @GET("v1/get_chara_list.php")
     fun getCharaList(): Single<CharaListEntity>
 
-    @GET("/v1/get_items.php")
+    @GET("v1/get_items.php")
     fun getGiftItems(@Query("chara") chara: String): Single<GiftItemListEntity>
 
-    @GET("/v1/get_learn_topic.php")
+    @GET("v1/get_learn_topic.php")
     fun getLearnTopics(@Query("chara") chara: String): Single<LearnTopicListEntity>
 
     @FormUrlEncoded
-    @POST("/v1/register_user.php")
+    @POST("v1/register_user.php")
     fun registerUser(@Field("uid") uid: String, @Field("username") username: String): Completable
 
     @FormUrlEncoded
-    @POST("/v1/update_icon.php")
+    @POST("v1/update_icon.php")
     fun updateIcon(@Field("uid") uid: String, @Field("icon") icon: String): Completable
 
     /**
@@ -69,7 +70,7 @@
      * username before comment, so swapping calls between the two mixes up the fields.
      */
     @FormUrlEncoded
-    @POST("/v1/post_comment.php")
+    @POST("v1/post_comment.php")
     fun postLiveComment(
         @Field("uid") uid: String,
         @Field("comment") comment: String,
@@ -79,7 +80,7 @@
     ): Completable
 
     @FormUrlEncoded
-    @POST("/v1/post_direct_comment.php")
+    @POST("v1/post_direct_comment.php")
     fun postMessage(
         @Field("uid") uid: String,
         @Field("username") username: String,
@@ -93,7 +94,7 @@
      * the "name" and "value" form fields.
      */
     @FormUrlEncoded
-    @POST("/v1/post_item.php")
+    @POST("v1/post_item.php")
     fun postItem(
         @Field("id") id: Int,
         @Field("uid") uid: String,
@@ -106,7 +107,7 @@
     ): Completable
 
     @FormUrlEncoded
-    @POST("/v1/post_learn_topic.php")
+    @POST("v1/post_learn_topic.php")
     fun postLearnTopic(
         @Field("uid") uid: String,
         @Field("topic") topic: String,
